Closing the password dialog with the window's title-bar close button records no choice, so getSelectedOption() returns null. The signing code calls equalsIgnoreCase on that result straight away and fails with a NullPointerException instead of treating the close as a cancel. Escape also cancels only while the password field has focus. With focus on the OK or Cancel button, Escape does nothing. Every way of dismissing the dialog should leave a definite option behind: the title-bar close and Escape from anywhere in the dialog should both count as Cancel.

Today the dialog records its result in selectedOption from two places. actionPerformed handles the OK and Cancel buttons by action command. CustomKeyListener.keyPressed handles Enter and Escape, but it is attached only to jPasswordField. The constructor also adds a WindowAdapter whose windowClosing does nothing. The comment on getSelectedOption admits that the value stays null when the window is closed from its title bar.

That admitted gap is the bug. JDialog's default close operation still hides the window, so the modal setVisible(true) in the caller returns. The caller then runs passwordDialog.getSelectedOption().equalsIgnoreCase(PasswordDialog.OPTION_OK) with no null check and throws. The Escape gap has a similar cause. A KeyListener on a component only sees keys while that component owns focus. After the user tabs to OK or Cancel, Escape reaches no handler at all.

For the title bar, the windowClosing hook already exists and is empty, so the natural fix is to fill it in. It sets selectedOption to OPTION_CANCEL and hides the dialog, the same as the Cancel branch of actionPerformed does. Calling setVisible(false) while the default hide-on-close is still pending is harmless. Cancel is the right meaning: the user dismissed the dialog without confirming a password, and the caller already has a Cancel path.

For Escape, I considered adding the same CustomKeyListener to both buttons. That would still miss any component added later, and it spreads the key handling around. I prefer a key binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that sets OPTION_CANCEL, prints the same "selectedOption " line the listener printed, and hides the dialog. It fires whichever child has focus. The binding needs imports for AbstractAction, JComponent and KeyStroke. KeyEvent is already imported for VK_ESCAPE.

Once the root-pane binding exists, the Escape branch in CustomKeyListener has to go. Key listeners see the event before key bindings, and the event is not consumed. If the branch stayed, an Escape typed in the password field would set the option and hide the dialog twice. The result would be the same, but the console line would print twice. The Enter branch stays where it is. Enter already works from the password field, and this task is not about Enter.

Three comments become false and need mending. The class header says Escape works only from the password field and does not mention the title bar. The getSelectedOption comment says the value stays null on a title-bar close; it should say the value is null only before the dialog has been closed at all. The comment at jPasswordField.setActionCommand says CustomKeyListener handles Enter and Escape, which will now be only Enter.

Two examples show the difference. First, the user opens the dialog and clicks the title-bar close. Today getSelectedOption() returns null and the caller's first equalsIgnoreCase throws a NullPointerException. Afterwards it returns "CANCEL". The caller's test !("CANCEL".equalsIgnoreCase("OK")) is true, and its inner OPTION_CANCEL check takes the cancel path. Second, the user tabs to the OK button and presses Escape. Today nothing happens and the dialog stays open. Afterwards the dialog hides with selectedOption "CANCEL", just as clicking Cancel would.

Edge cases: the OK button, the Cancel button and Enter in the password field behave exactly as before, because their handlers are unchanged. Escape in the password field still yields "CANCEL", just through the binding. A test should open the dialog and dispatch a WINDOW_CLOSING event to it, then assert that getSelectedOption() equals OPTION_CANCEL and the dialog is hidden. It should also move focus to jButtonOK, send an Escape key press, and assert the same result. A third check should confirm that Escape typed in the password field still produces OPTION_CANCEL, with one hide.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that asks for a password and records how the user closed it. The OK button,
- * the Cancel button, or Enter and Escape typed in the password field each set selectedOption and
- * hide the dialog. Hiding it returns control to the caller that called setVisible(true). That
- * caller then reads getSelectedOption() and getPassword().
+ * Shows a modal dialog that asks for a password and records how the user closed it. The OK button
+ * and Enter typed in the password field select OPTION_OK; the Cancel button, Escape pressed anywhere
+ * in the dialog and closing the window from its title bar select OPTION_CANCEL. Each of these sets
+ * selectedOption and hides the dialog. Hiding it returns control to the caller that called
+ * setVisible(true). That caller then reads getSelectedOption() and getPassword().
  */
 package ralremex.sign;
 
@@ -14,10 +15,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends JDialog implements ActionListener {
 
@@ -38,8 +42,8 @@
 	private JPasswordField jPasswordField;
 	
 	/**
-	 * Stays null if the window is closed from its title bar, because windowClosing below does
-	 * nothing and no option is set.
+	 * OPTION_OK or OPTION_CANCEL once the dialog has been closed by any route, including the title
+	 * bar, which windowClosing below records as OPTION_CANCEL. Null only before the first close.
 	 */
 	public String getSelectedOption() {
 		return selectedOption;
@@ -58,6 +62,8 @@
 		addWindowListener(new WindowAdapter() {
 			 @Override
 			 public void windowClosing(WindowEvent we) {
+				 selectedOption = OPTION_CANCEL;
+				 PasswordDialog.this.setVisible(false);
 			 }
 		 });
 		jButtonOK.setActionCommand(OPTION_OK);
@@ -67,10 +73,23 @@
 		jButtonCancel.addActionListener(this);
 		
 		// Enter fires this "PASSWORD" command, which neither branch of actionPerformed matches;
-		// CustomKeyListener handles Enter and Escape instead.
+		// CustomKeyListener handles Enter instead.
 		jPasswordField.setActionCommand("PASSWORD");
 		jPasswordField.addActionListener(this);
 		jPasswordField.addKeyListener(new CustomKeyListener());
+		
+		// Escape is bound on the root pane so it cancels wherever the focus is inside the dialog,
+		// not only while the password field has it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), OPTION_CANCEL);
+		getRootPane().getActionMap().put(OPTION_CANCEL, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectedOption = OPTION_CANCEL;
+				System.out.println("selectedOption "+selectedOption);
+				PasswordDialog.this.setVisible(false);
+			}
+		});
 		
 	}
 	private void initComponents() {
@@ -146,11 +165,6 @@
 				System.out.println("selectedOption "+selectedOption);
 				PasswordDialog.this.setVisible(false);
 			}
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				selectedOption = OPTION_CANCEL;
-				System.out.println("selectedOption "+selectedOption);
-				PasswordDialog.this.setVisible(false);
-			}
 		}
 
 		@Override
